The reservation snapshot used for change detection always turns a missing time slot, passenger count or luggage count into 0, yet these values are still declared, compared and hashed as if they could be null. Every one of them carries a null branch that can never run, which hides the real rule and makes it harder to see which fields can truly be absent. Simplify this so the snapshot states plainly that these values are always present. What counts as a changed reservation must stay exactly the same, and so must the hash values, and any comments should match.

The snapshot holds eight numeric values: timeSlotCode, adultCnt, childCnt, toddlerCnt, carSeatCnt, bigLuggageCnt, mediumLuggageCnt and smallLuggageCnt. All eight are declared as Integer. The constructor, however, assigns them through makeIntNotNull, and the comment above those assignments already says that the method returns a primitive int which is boxed into the field, so none of them can hold null. The declared type therefore permits a state that the constructor rules out.

That mismatch spreads. In equals, each of the eight has a conditional that asks whether its own value is null, calls equals on the boxed value if not, and otherwise asks whether the other side is null. In hashCode, each has a conditional that falls back to 0. With the fields final and always filled from an int, the fallback half of all sixteen expressions is dead. A reader has to go back to the constructor to learn that, and meanwhile these checks look just like the ones for departureYmd, which is copied straight from the reservation and really can be null.

The cause is the field type, so that is where I want to fix it. If the eight fields are int, the compiler guarantees what the comment now merely promises. The comparison becomes a plain inequality and the hash step becomes an addition of the value itself. Nothing needs to change in the assignments, since makeIntNotNull already yields an int; the boxing simply goes away.

I consider two other routes. One is to route every comparison through a null-safe helper such as java.util.Objects.equals. That shortens the code, but it keeps suggesting that a count may be null, which is the misleading part. The other is to keep Integer and drop only the null branches. That is half a fix, and it leaves a trap: someone who later tidies a comparison into != on two Integer references gets identity comparison, which can report two equal values as different once they fall outside the range that boxing is sure to cache. With int fields, != is the correct operator.

Take a reservation whose adult count is null when the baseline is taken and 0 when it is compared later. Both snapshots store 0. Under the present check, adultCnt is not null, equals returns true, its negation is false, and the comparison moves on to the next field. Under the new check, 0 != 0 is false and it moves on as well. The missing value and the zero still count as the same, because that decision is made in makeIntNotNull before either comparison happens.

Now take a time slot that goes from 540 to 570. The present code calls equals on a boxed 540 with a boxed 570, gets false, negates it and returns false from the method, so the snapshots differ. The new code evaluates 540 != 570, which is true, and also returns false. These numbers are beyond the small cached range, so they would also be the interesting case for the reference trap: two separate snapshots that both hold 540 must compare as equal, and with primitives they do.

The hash stays identical too. Integer.hashCode is defined as the int value itself, so for an adult count of 2 the present step computes 31 * result + 2, and the new step computes exactly that. I keep the order of the fold and the multiplier as they are, so the result is the same number for the same contents, including when the intermediate value overflows, because the arithmetic is int arithmetic either way.

I leave the text fields alone. groupCode also passes through makeStringNotNull, so its null check is redundant as well, but String has no primitive form, and the type would give no guarantee in place of the check. departureYmd has to keep its null handling. The coordinates keep their boxed Doubles, since two absent coordinates have to compare as equal and the comment beside them describes how exact that comparison is.

Two comments stop being accurate and need new wording. The one in the constructor speaks of autoboxing into an Integer field; it should instead say why the values are held as primitives. The one in equals says that each field check is null-safe, which will hold only for the object fields, so it has to set the time slot and the counts apart. The remark about coordinates stays with it.

For callers, ChangeReservationActivity builds a detector, asks isChanged and moves the baseline with setOriginal; none of those signatures or answers change. The fields are package-private, so code in the same package could in principle treat one as an Integer object; that is unlikely, but worth a quick search. A test should pin down that null against 0 is unchanged, that a count moving from 1 to 2 is a change, and that two snapshots with the same large time slot, such as 540, are equal and share a hash code.

@@ -63,14 +63,14 @@
         final Double destinationLng;
         final String groupCode;
         final Date departureYmd;
-        final Integer timeSlotCode;
-        final Integer adultCnt;
-        final Integer childCnt;
-        final Integer toddlerCnt;
-        final Integer carSeatCnt;
-        final Integer bigLuggageCnt;
-        final Integer mediumLuggageCnt;
-        final Integer smallLuggageCnt;
+        final int timeSlotCode;
+        final int adultCnt;
+        final int childCnt;
+        final int toddlerCnt;
+        final int carSeatCnt;
+        final int bigLuggageCnt;
+        final int mediumLuggageCnt;
+        final int smallLuggageCnt;
         final String flightNo;
         final String etc;
         final boolean isGroup;
@@ -108,8 +108,8 @@
             }
             this.groupCode = makeStringNotNull(reservation.getGroupCode());
             this.departureYmd = reservation.getDepartureYmd();
-            // makeIntNotNull returns a primitive int that is autoboxed into the Integer field, so
-            // none of the count fields can hold null.
+            // makeIntNotNull turns a missing value into 0, which is why the time slot and the
+            // counts are held as primitive ints.
             this.timeSlotCode = makeIntNotNull(reservation.getTimeSlot());
             this.adultCnt = makeIntNotNull(reservation.getAdultCnt());
             this.childCnt = makeIntNotNull(reservation.getChildCnt());
@@ -163,9 +163,10 @@
             CoreData coreData = (CoreData) o;
 
             if (isGroup != coreData.isGroup) return false;
-            // Each field check is null-safe: two nulls are equal, and a null against a non-null
-            // value is unequal. Coordinates are boxed Doubles compared with equals, so any
-            // difference in the last digit counts as a change.
+            // Each check on an object field is null-safe: two nulls are equal, and a null against
+            // a non-null value is unequal. The time slot and the counts are primitives, already
+            // normalized to 0 when missing. Coordinates are boxed Doubles compared with equals, so
+            // any difference in the last digit counts as a change.
             if (detailAddress != null ? !detailAddress.equals(coreData.detailAddress) : coreData.detailAddress != null)
                 return false;
             if (departure != null ? !departure.equals(coreData.departure) : coreData.departure != null) return false;
@@ -184,20 +185,14 @@
             if (departureYmd != null ? !departureYmd.equals(coreData.departureYmd) : coreData.departureYmd != null)
                 return false;
             if (groupCode != null ? !groupCode.equals(coreData.groupCode) : coreData.groupCode != null) return false;
-            if (timeSlotCode != null ? !timeSlotCode.equals(coreData.timeSlotCode) : coreData.timeSlotCode != null)
-                return false;
-            if (adultCnt != null ? !adultCnt.equals(coreData.adultCnt) : coreData.adultCnt != null) return false;
-            if (childCnt != null ? !childCnt.equals(coreData.childCnt) : coreData.childCnt != null) return false;
-            if (toddlerCnt != null ? !toddlerCnt.equals(coreData.toddlerCnt) : coreData.toddlerCnt != null)
-                return false;
-            if (carSeatCnt != null ? !carSeatCnt.equals(coreData.carSeatCnt) : coreData.carSeatCnt != null)
-                return false;
-            if (bigLuggageCnt != null ? !bigLuggageCnt.equals(coreData.bigLuggageCnt) : coreData.bigLuggageCnt != null)
-                return false;
-            if (mediumLuggageCnt != null ? !mediumLuggageCnt.equals(coreData.mediumLuggageCnt) : coreData.mediumLuggageCnt != null)
-                return false;
-            if (smallLuggageCnt != null ? !smallLuggageCnt.equals(coreData.smallLuggageCnt) : coreData.smallLuggageCnt != null)
-                return false;
+            if (timeSlotCode != coreData.timeSlotCode) return false;
+            if (adultCnt != coreData.adultCnt) return false;
+            if (childCnt != coreData.childCnt) return false;
+            if (toddlerCnt != coreData.toddlerCnt) return false;
+            if (carSeatCnt != coreData.carSeatCnt) return false;
+            if (bigLuggageCnt != coreData.bigLuggageCnt) return false;
+            if (mediumLuggageCnt != coreData.mediumLuggageCnt) return false;
+            if (smallLuggageCnt != coreData.smallLuggageCnt) return false;
             if (flightNo != null ? !flightNo.equals(coreData.flightNo) : coreData.flightNo != null) return false;
             if (wayPoint != null ? !wayPoint.equals(coreData.wayPoint) : coreData.wayPoint != null) return false;
             if (actualUserRealName != null ? !actualUserRealName.equals(coreData.actualUserRealName) : coreData.actualUserRealName != null) return false;
@@ -217,14 +212,14 @@
             result = 31 * result + (destinationLng != null ? destinationLng.hashCode() : 0);
             result = 31 * result + (departureYmd != null ? departureYmd.hashCode() : 0);
             result = 31 * result + (groupCode != null ? groupCode.hashCode() : 0);
-            result = 31 * result + (timeSlotCode != null ? timeSlotCode.hashCode() : 0);
-            result = 31 * result + (adultCnt != null ? adultCnt.hashCode() : 0);
-            result = 31 * result + (childCnt != null ? childCnt.hashCode() : 0);
-            result = 31 * result + (toddlerCnt != null ? toddlerCnt.hashCode() : 0);
-            result = 31 * result + (carSeatCnt != null ? carSeatCnt.hashCode() : 0);
-            result = 31 * result + (bigLuggageCnt != null ? bigLuggageCnt.hashCode() : 0);
-            result = 31 * result + (mediumLuggageCnt != null ? mediumLuggageCnt.hashCode() : 0);
-            result = 31 * result + (smallLuggageCnt != null ? smallLuggageCnt.hashCode() : 0);
+            result = 31 * result + timeSlotCode;
+            result = 31 * result + adultCnt;
+            result = 31 * result + childCnt;
+            result = 31 * result + toddlerCnt;
+            result = 31 * result + carSeatCnt;
+            result = 31 * result + bigLuggageCnt;
+            result = 31 * result + mediumLuggageCnt;
+            result = 31 * result + smallLuggageCnt;
             result = 31 * result + (flightNo != null ? flightNo.hashCode() : 0);
             result = 31 * result + (etc != null ? etc.hashCode() : 0);
             result = 31 * result + (isGroup ? 1 : 0);
